When a launcher result comes back for a fragment that is no longer active, the result is lost. The launch record has already been taken off the queue, a warning is logged, and the permission grants, activity result or IntentSender result go nowhere. The owner of the callback should be able to opt in to receiving such a result, together with the kind of launch, the fragment's key and the stored request code, so it can keep or reroute it. Warnings stay as they are, results with no launch record are still only logged, and existing construction code keeps working unchanged.

The job of onResult is to match a result with the record of whoever asked for it. In each of the three branches the record's who key goes to findActive, and if that returns null the branch writes a warning and returns. The header comment says as much: a missing fragment is only logged. By then the code holds everything needed to identify the request, namely the key, the request code and the result, and it lets all three go.

That loss is permanent. In the permission branch the comment above pollFirst states that the record is removed before the fragment lookup, so it is dropped even when the fragment is inactive. Nothing in this class offers the result a second time. A user may have answered a permission dialog or picked something in another activity, and the only trace is a log line that carries the key but neither the request code nor the payload.

I want the owner to be able to supply a receiver for exactly this case. The contract is a small nested interface, UndeliveredResultHandler, with one method taking the kind, the key, the request code and the result. The class already implements ResultCallback, and reusing that type for the receiver is tempting, but its onResult takes a single object. A receiver would then know that something failed to arrive without knowing for whom or for which request, which is the part it needs most.

Another way would be to leave the record in the queue when the lookup fails. I reject that because results are matched to records purely by position. The permission branch takes whatever pollFirst returns, so a record left at the front would be paired with the next permission result, which belongs to a different request. A wrong delivery is worse than a lost one. Taking the record as today and passing its contents along keeps the queue in step.

Take a permission result {CAMERA=true, MIC=false} whose record has who "f1" and request code 7, with "f1" no longer active. Under the present lines, findActive("f1") gives null, the log gets "Permission request result delivered for unknown Fragment f1", and the method returns. Under the new lines the same warning is written, and then a supplied handler is called with kind 0, "f1", 7 and that same map. If "f1" is active, permFragment is not null, and onRequestPermissionsResult runs with the handler never involved.

The activity branch behaves alike. With a kind of 1, a who of "f2", a request code of 12 and no active fragment, today there is only the warning that ends in "unknown Fragment f2". Afterwards the handler also gets 1, "f2", 12 and the ActivityOutcome object, from which it can read resultCode and data just as the call to fragment.onActivityResult does. The IntentSender branch passes whatever kind value the callback was built with, since that branch is the default one. The interface comment therefore describes that kind as any other value and does not promise a particular number.

I pass the result on untouched. For permissions I could hand over the String and int arrays that the fragment callback takes, but then the method would need a different shape per kind, or three methods, for information the map already holds. One signature with the kind beside it lets a handler cast the same way onResult does. The cost is that the handler has to know the kinds, so the interface comment spells out which type goes with which.

A missing record is a different situation, and I leave it alone. There is then no key and no request code, so a handler could only be given made-up values and could not route anything. Those paths keep their warnings and return as before. The header comment has to separate the two cases, because its present sentence treats them as one and would no longer be true. The comment on the early removal in the permission branch also deserves a word saying that the key and request code outlive the record's place in the queue.

For compatibility, the two-argument constructor keeps its signature and passes null for the handler, and null means that only the log is written. The null check sits in one private method, so the three branches cannot drift apart. The handler runs after the warning and after the record has left the queue, which means it can start another launch without meeting the old record. An exception it throws propagates out of onResult, as one from a fragment's own callback does. I see no reason to swallow it.

Tests should pin down, for each of the three kinds, that an inactive fragment leads to exactly one handler call with the right kind, key, request code and the very same result object. They should also check that an active fragment gets its callback and the handler gets nothing, that an empty queue does not reach the handler, and that a callback built with two arguments returns normally when the fragment is gone. One further case is worth having: two queued permission records where the first fragment is inactive, so that the second result still reaches the second fragment.

@@ -3,7 +3,8 @@
  * for a permission map, 1 for an activity result, anything else for an IntentSender result. Each
  * case removes one LaunchedFragmentRecord from the manager's launchedFragments queue, looks the
  * fragment up by its who key among active fragments, and calls its callback with the stored
- * request code. A missing record or fragment is only logged.
+ * request code. A missing record is only logged. A missing fragment is logged too, and the result
+ * then goes to the UndeliveredResultHandler if one was given.
  */
 package unnamed;
 
@@ -15,10 +16,47 @@
 public final class FragmentResultCallback implements ResultCallback {
     public final byte kind;
     public final FragmentRegistry manager;
+    // Null when undelivered results should only be logged.
+    private final UndeliveredResultHandler undeliveredHandler;
+
+    /**
+     * Receives results whose launch record was found but whose fragment is no longer active.
+     */
+    public interface UndeliveredResultHandler {
+        /**
+         * Called once for each such result, after the warning is logged and after the launch
+         * record has left the queue.
+         *
+         * @param kind        0 for a permission map, 1 for an activity result, any other value for
+         *                    an IntentSender result
+         * @param who         the key of the fragment that asked for the result
+         * @param requestCode the request code stored with the launch
+         * @param result      the result as the launcher gave it: a Map of permission names to
+         *                    Booleans for kind 0, an ActivityOutcome for every other kind
+         */
+        void onUndeliveredResult(byte kind, String who, int requestCode, Object result);
+    }
 
     public FragmentResultCallback(FragmentRegistry manager, byte b) {
+        this(manager, b, null);
+    }
+
+    /**
+     * @param undeliveredHandler gets the results that find no active fragment, or null to only log
+     *                           them
+     */
+    public FragmentResultCallback(FragmentRegistry manager, byte b,
+            UndeliveredResultHandler undeliveredHandler) {
         this.kind = b;
         this.manager = manager;
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    // Hands a result that found no active fragment to the handler, if there is one.
+    private void passToHandler(String who, int requestCode, Object result) {
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.onUndeliveredResult(this.kind, who, requestCode, result);
+        }
     }
 
     @Override
@@ -39,7 +77,8 @@
                 }
                 FragmentRegistry registry = this.manager;
                 // The record is removed before the fragment lookup, so it is dropped even when the
-                // fragment is no longer active.
+                // fragment is no longer active. Its key and request code are still passed to the
+                // undelivered result handler in that case.
                 LaunchedFragmentRecord record = (LaunchedFragmentRecord) registry.launchedFragments.pollFirst();
                 if (record == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
@@ -50,6 +89,7 @@
                 HostedFragment permFragment = registry.store.findActive(who);
                 if (permFragment == null) {
                     Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
+                    passToHandler(who, permRequestCode, obj);
                     return;
                 }
                 permFragment.onRequestPermissionsResult(permRequestCode, permissions, grantResults);
@@ -69,6 +109,7 @@
                 HostedFragment fragment = registry2.store.findActive(who2);
                 if (fragment == null) {
                     Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who2);
+                    passToHandler(who2, requestCode, obj);
                     return;
                 }
                 fragment.onActivityResult(requestCode, outcome.resultCode, outcome.data);
@@ -86,6 +127,7 @@
                 HostedFragment fragment2 = registry3.store.findActive(who3);
                 if (fragment2 == null) {
                     Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who3);
+                    passToHandler(who3, requestCode2, obj);
                     return;
                 }
                 fragment2.onActivityResult(requestCode2, outcome2.resultCode, outcome2.data);
